When the theme turns news type icons off, a news row that shows its first package does not reliably respect that. The row picks and sets a type image but never hides the icon, so whether it appears depends on the layout's initial state and on what the recycled row showed before, possibly the wrong type's picture. With the setting off, the type icon must be hidden on every news row, whatever was bound earlier. With it on, rows must look as they do today: an icon for known package types, none otherwise.

The row shows a type icon that depends on two things: whether the first package's content type has a drawable, and whether showTypeIcon is true. Today those two conditions are applied in different spots. The image is set as soon as the switch finds a drawable, without looking at the flag. The visibility is set after the base bind, but only inside an if on showTypeIcon. When the flag is false, the package branch therefore assigns an image and then says nothing about whether the view should be seen.

That silence is the bug. A view holder is reused, so any property that bind leaves alone keeps its value from the previous bind, or from inflation if there was none. The branch for a news item with no packages does set the icon to GONE unconditionally, so a holder that has passed through that branch starts hiding its icon, while a holder that has not keeps whatever the layout gave it. Two rows with the same content can then differ only because of their history.

Take a fresh holder with showTypeIcon false and a first package of type VIDEO. The present lines set resource to R.drawable.news_type_episode, call setImageResource with it, and skip the visibility step. If the layout leaves the icon visible, the user sees an episode icon although the setting is off. With the new lines the lookup still returns news_type_episode, but the flag makes visible false, so no image is assigned and the view becomes GONE.

The second example is reuse with the flag still off. A holder first shows a SHOW package and then one whose type matches no case. Under the present lines the second bind has resource 0, so the image stays news_type_show and the visibility is again untouched; if the icon was visible, it now claims the wrong type. Under the new lines the second bind passes NO_TYPE_ICON and the icon is GONE, as it already was after the first bind.

I still have to check what item_row_detailed_news declares for the icon. I know that the adapter creates this holder through its constructor reference for NEWS_WITH_DETAILS with that layout. If the layout happens to start the icon hidden, the wrong picture never surfaces today, but only because of a default in another resource that this class neither sets nor states. I would rather have bind decide the outcome than rely on that default.

The smallest repair would be an else on the flag check that sets GONE. It would work, but it leaves the decision spread over an image step, a flag step and a separate hide in the branch without packages, and that spread is how the gap arose. I prefer one method, updateTypeIcon, that receives the drawable, combines it with the flag into a single boolean, and always ends with a setVisibility call. Both branches of bind go through it, so no path can leave the view as it was.

Another option is to hide the icon once when the holder is built with the flag off. showTypeIcon is final, so that would hold for the holder's lifetime as long as nothing else touches the view. But typeIcon is a public field, and a one-time setup is weaker than stating the value on each bind. Setting it per bind costs one cheap call and follows the usual rule for recycled rows.

With the icon state in one method, the switch only has to answer which drawable belongs to a package. I move it into typeIconFor, which returns the drawable directly and falls to NO_TYPE_ICON by default. The five types keep their drawables: SHOW, VIDEO, COLLECTION, GAME and BOOK. The mutable resource local that started at 0 for both branches goes away, and the branch without packages passes NO_TYPE_ICON explicitly. The helper takes the ContentItem itself, so no import is needed.

Order deserves some care. The drawable is still chosen right after item becomes the first package, before the thumbnail step, so the lookup runs where it runs today. The image assignment moves to after the base bind, next to the visibility, which already happens there. I expect that to be harmless, since the base bind probably knows nothing about this icon, and both calls run within the same bind, so the user should see no intermediate state.

For the flag turned on, nothing visible should change. A VIDEO package gives news_type_episode and VISIBLE under both versions, an unmatched type gives GONE under both, and a news item without packages gives GONE under both. The old picture can still sit inside a hidden view, which does no harm because the next bind that shows the icon sets its image first. I compare against NO_TYPE_ICON instead of testing for a value above 0; the lookup only returns that constant or a real drawable id, so the outcome is the same. The class comment should also say that the flag governs every row.

A test should pin the final visibility and not the sequence of calls. With the flag off, I would start the icon as VISIBLE, bind a row with a VIDEO package and expect GONE, then repeat with an unmatched type and with no packages. With the flag on, I would bind SHOW, then an unmatched type, then GAME on the same holder, expecting VISIBLE, GONE and VISIBLE, with the game drawable on the last. Starting from VISIBLE matters, because a layout that hides the icon by default would let the present code pass the first check.

@@ -3,7 +3,8 @@
  * content type. The icon flag is read from the theme settings once, in the constructor, and the
  * title and description binding is also set up there. bind swaps the news item for its first
  * package, may copy the news thumbnail onto it, binds it through the base view, then sets the
- * icon's visibility. A news item with no packages is bound as itself, with no icon.
+ * icon's image and visibility. A news item with no packages is bound as itself, with no icon.
+ * With the icon flag off, every row hides the icon.
  */
 package app.feed.binder.holder;
 
@@ -21,6 +22,9 @@
 
 public class NewsTypeIconViewHolder extends BaseContentView
 {
+    // Used in place of a drawable id when a row has no type icon.
+    private static final int NO_TYPE_ICON = 0;
+
     public final ImageView typeIcon;
     public final boolean showTypeIcon;
 
@@ -40,8 +44,6 @@
     @Override
     public void bind(int position, ContentItem item)
     {
-        // 0 means the package's type has no icon; any value above 0 is a drawable id.
-        int resource = 0;
         NewsItem newsItem = (NewsItem) item;
         List<ContentItem> items = newsItem.getPackages();
 
@@ -49,29 +51,7 @@
             // From here on item is the first package, so the base bind shows the package's
             // content, not the news item's.
             item = items.get(0);
-            switch (item.getContentType()) {
-                case SHOW:
-                    resource = R.drawable.news_type_show;
-                    break;
-                case VIDEO:
-                    resource = R.drawable.news_type_episode;
-                    break;
-                case COLLECTION:
-                    resource = R.drawable.news_type_collection;
-                    break;
-                case GAME:
-                    resource = R.drawable.news_type_game;
-                    break;
-                case BOOK:
-
-                    resource = R.drawable.news_type_book;
-                    break;
-            }
-            // With no match the previous image stays set; the visibility step below hides it when
-            // the flag is on.
-            if (resource > 0) {
-                typeIcon.setImageResource(resource);
-            }
+            int resource = typeIconFor(item);
             // use thumbnail of news item
             if (!TextUtils.isEmpty(newsItem.getThumbnailUrl())) {
                 // The news thumbnail replaces the package's only when it has at least two
@@ -82,17 +62,42 @@
                 }
             }
             super.bind(position, item);
-            // The icon is made visible here only when the package type has one, and hidden
-            // otherwise.
-            if (showTypeIcon) {
-                typeIcon.setVisibility(resource > 0 ? View.VISIBLE : View.GONE);
-            }
+            updateTypeIcon(resource);
         }
         else {
             super.bind(position, newsItem);
-            typeIcon.setVisibility(View.GONE);
+            updateTypeIcon(NO_TYPE_ICON);
         }
         // The rounded item layout is bound in both branches, after the content.
         bindLayout((RoundRectLayout) itemView.findViewById(R.id.item_layout));
     }
+
+    // Holders are recycled, so the visibility is set on every bind, also when the flag is off.
+    private void updateTypeIcon(int resource)
+    {
+        boolean visible = showTypeIcon && resource != NO_TYPE_ICON;
+        if (visible) {
+            typeIcon.setImageResource(resource);
+        }
+        typeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the drawable id for the package's type, or NO_TYPE_ICON if the type has none.
+    private static int typeIconFor(ContentItem item)
+    {
+        switch (item.getContentType()) {
+            case SHOW:
+                return R.drawable.news_type_show;
+            case VIDEO:
+                return R.drawable.news_type_episode;
+            case COLLECTION:
+                return R.drawable.news_type_collection;
+            case GAME:
+                return R.drawable.news_type_game;
+            case BOOK:
+                return R.drawable.news_type_book;
+            default:
+                return NO_TYPE_ICON;
+        }
+    }
 }
